Addresses in US territories with their own country code (AS, GU, MP, PR, VI) use US ZIP codes, and those in Guernsey, the Isle of Man and Jersey use UK postcodes. Today the postal field treats all eight like unknown countries, so mistyped codes go unnoticed. They should get the same input handling, checks and error messages as US and GB. Other countries must behave as before.

PostalRule.of matches only the literal codes "US", "CA" and "GB", and everything else lands in the else branch as Other. That is reasonable for a country whose format we do not know, but it is wrong for places that have their own country code and share a postal system we already support. Puerto Rico, Guam, American Samoa, the Northern Mariana Islands and the US Virgin Islands use US ZIP codes. Guernsey, the Isle of Man and Jersey use postcodes in the UK format. For all of them the form has the right rule available and does not pick it.

The smallest sound fix is to widen the mapping in PostalRule.of, with one named set of codes per postal system, and return the existing UnitedStates and UnitedKingdom objects. A separate PostalRule subtype per territory would duplicate lengths and patterns. Because PostalRule is sealed, it would also force a new branch into every exhaustive when over it, probably including code elsewhere that formats the text. Reusing the objects means that whatever is keyed on the rule follows without further work.

One place is keyed on the country instead. getError picks the ZIP message only when countryCode == "US", so a Puerto Rican address with a bad ZIP code would be told that its postal code is wrong. The choice has to depend on rule being PostalRule.UnitedStates. For "US" itself nothing changes, since that code still maps to UnitedStates. The British codes keep the general postal message, as "GB" does, and the comment above the condition needs to say this.

Take "PR" with the input "0090". At present PostalRule.of("PR") returns Other, which probably accepts any non-blank text, so no error appears. With the new mapping it returns UnitedStates, four digits should fail the check, and getError returns stripe_address_zip_invalid. With the mapping alone and the old condition, the same input would give stripe_address_zip_postal_invalid. Similarly, PostalRule.of("JE") goes from Other to UnitedKingdom, so "JE2 3AB" is handled exactly as it would be for "GB".

Callers will notice that typed text for these eight codes is now cleaned in the US or UK manner, so a ZIP+4 entry is probably shortened to five digits and the space in a Jersey postcode is probably dropped from the stored text. That matches what US and GB addresses already deliver, but it is still worth checking that whoever supplies the label uses suitable wording for the territories. Matching stays exact and case-sensitive, so "pr" still falls through to Other. Tests should pin the rule for each of the eight codes, the ZIP message for a short Puerto Rican code, the postal message for a bad Jersey code, and an unlisted code such as "DE" still returning Other.

@@ -87,13 +87,29 @@
         )
 
         companion object {
+            /**
+             * Territories with their own country code whose addresses use US ZIP codes: American
+             * Samoa, Guam, Northern Mariana Islands, Puerto Rico and US Virgin Islands.
+             */
+            private val usZipTerritories = setOf("AS", "GU", "MP", "PR", "VI")
+
+            /**
+             * Crown dependencies with their own country code whose postcodes follow the UK format:
+             * Guernsey, Isle of Man and Jersey.
+             */
+            private val ukPostcodeTerritories = setOf("GG", "IM", "JE")
+
+            /**
+             * Picks the rule by postal system, so a territory shares the rule of the country whose
+             * codes it uses.
+             */
             fun of(countryCode: String): PostalRule {
                 // Matching is exact and case-sensitive, so "us" or an empty code falls through to
                 // Other.
                 return when (countryCode) {
-                    "US" -> UnitedStates
+                    "US", in usZipTerritories -> UnitedStates
                     "CA" -> Canada
-                    "GB" -> UnitedKingdom
+                    "GB", in ukPostcodeTerritories -> UnitedKingdom
                     else -> Other
                 }
             }
@@ -117,9 +133,9 @@
         }
 
         override fun getError(): FieldError? {
-            // Blank input never yields an error. US codes get the zip message and all other
-            // countries get the postal message.
-            return if (input.isNotBlank() && !isValid() && countryCode == "US") {
+            // Blank input never yields an error. The US and the territories that use its ZIP codes
+            // get the zip message, and all other countries get the postal message.
+            return if (input.isNotBlank() && !isValid() && rule is PostalRule.UnitedStates) {
                 FieldError(R.string.stripe_address_zip_invalid)
             } else if (input.isNotBlank() && !isValid()) {
                 FieldError(R.string.stripe_address_zip_postal_invalid)
